Once a size or price has been picked in the number list, its header looks the same as if nothing were chosen, so a user cannot tell why the list is short. There is also no direct way to return to the unsorted list; only a text search resets it.

Keep the size and price headers highlighted while their filter applies. Let a long press on the size, price or sort header remove that filter alone, empty the search box as sorting does, and reload from the first page. A long press on a header without an active filter should still act as a tap.

Apart from the search box, the three headers above the list are the only place where the user could learn what narrows it, and two of them say very little. Opening a picker calls setSelected(true) on its header, and onDismissed calls setSelected(false) without looking at the size or price field. The highlight therefore means that the picker is open, not that a filter applies. The sort header does better, since its two arrows follow the sort field.

The second gap is removal. sortClick moves from null to asc, then to desc, then back to asc, so no number of taps brings sort back to null. The one route is a search, and onEditorAction resets size, price and sort together and replaces them with a typed condition. Someone who only wants the sort gone has to give up everything else. For size and price it depends on whether the pickers offer a choice that means any value, which still has to be checked, but a direct way on the header is useful in either case.

The cause of the first gap is that the look of the headers is set in pieces. Each handler pushes its own idea of selected or not, and the arrow images are set in four separate places, three branches of sortClick and the reset in onEditorAction. Nothing derives the look from the fields. I want one method, showFilters, that reads size, price and sort and sets both highlights and both arrows from them. Every place that changes one of these fields then calls it and has nothing more to decide.

For removal I choose a long press on the header. The obvious alternative for sort is a third tap that returns to null, but that changes what a tap does for everyone who flips between asc and desc today, and it has no counterpart for size and price, where a tap opens a picker. A separate clear button would need layout and text work, and it would clear everything at once, which a search already does. A long press treats all three headers alike and leaves the meaning of a tap untouched. Its weakness is that nobody is told about it; a hint can come later.

The long press must not swallow input when there is nothing to remove. Today the headers only have a click listener here, so holding one and letting go normally counts as a click. Android suppresses that click only when the long-click listener returns true. So takeBackFilter returns false if the filter behind the header is not set, and the press goes on to open the picker or start sorting as it does now. Only a press that really removes something returns true.

Take sorting as the first example. With sort at "desc", a held press on the sort header today ends as a click, and sort becomes "asc". With the new lines the same press sets sort to null, both arrows go to up_no and down_no, and the list reloads. If sort is already null, the held press returns false, the click follows, and sort becomes "asc" exactly as before.

The second example is size. Suppose the picker reports "A". Today size becomes "A", the list reloads, and when the picker closes the header goes dark although "A" still applies. With the new lines the header stays lit after the picker closes. If a price is also set, a long press on the size header makes size null and darkens that header, while price keeps its value and its highlight.

I do not know in which order the pickers report a choice and their dismissal, and I do not want to depend on it. If the choice comes first, showFilters lights the header and the dismissal repeats the same result. If the dismissal comes first, the header briefly shows the old state and the choice then corrects it. Calling showFilters in both callbacks covers both orders. A picker closed without a choice falls back to whatever the field holds, so an earlier size stays lit and an unset one goes dark.

A picker might also report an empty string for no restriction. I treat null and empty alike in a small check, isInForce, so that such a choice does not light the header. I write the check out instead of using StringUtil.isEmpty, because that call only ever receives the text of the search box here, and whether it accepts null would have to be checked first. If a picker uses some non-empty value for any size, the header would stay lit for it; that is worth a look in both pickers.

The search condition needs care as well. A tap on any header sets condition to null, and sortClick also empties the search box. Removing a filter is one more use of the filters, so it does both, and the box cannot keep text that no longer plays a part. The condition can even be an empty string beside an active size, because onEditorAction assigns it before it checks for emptiness, and setting it to null tidies that up too. I leave alone that opening a picker drops the condition even if nothing is chosen, since that is a separate question.

The fields belong to the fragment and can outlive its views, so a freshly built header row could start dark while size still holds a value. Calling showFilters at the end of onInitViews covers that. On a first start all three fields are null, which gives dark headers and the two arrow images that a search also sets, so it is probably what the layout shows anyway.

With showFilters in place, sortClick shrinks to a single choice: asc becomes desc, and everything else becomes asc. That is the same result as the three branches give, and the arrows follow from the field. The comment above it says that only a search brings the unsorted list back, which stops being true, so it has to mention the long press. In onEditorAction the order changes slightly, because the fields must be null before the headers are refreshed, but the outcome of a search is the same. The comment in sizeClick about dismissal clearing the highlight needs rewording for the same reason.

Both activities that host this screen create it with the plain no-argument constructor, and nothing changes for them: all new methods are private and no argument is needed. The pickers themselves are kept and reused. A picker may go on marking the last choice inside itself after the filter is removed, but the same already holds after a search, so I treat it as something to check and not as part of this work.

A test should first pin the highlight: lit after a choice and a dismissal in either order, dark after an empty choice, and dark after a search. It should then set size, price and sort together, long-press each header in turn, and verify that only the matching field becomes null, that the search box is empty and that the request goes back to the first page. The last case is a long press with no filter set, which must return false and leave the fields alone. The tap cycle from null through asc and desc back to asc deserves a check too, because its code is rewritten.

@@ -4,6 +4,8 @@
  * LiangHaoRequest; results return as LiangHaoListData events on the main thread and are handed to
  * LiangHaoListController with the list the fragment shares with it. Search and filters cancel each
  * other: searching clears size, price and sort, and using any filter clears the condition.
+ * Each header shows whether its filter is in force, and a long press on it takes back that filter
+ * alone.
  * Pull-to-refresh and the list's load-more callback both end in the same request path.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
@@ -103,6 +105,8 @@
         // LoadMoreListener.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+        // The filter fields can outlive the views, so new headers start from what is in force.
+        showFilters();
     }
 
     @Override
@@ -111,6 +115,15 @@
         sizeLL.setOnClickListener(this);
         sortLL.setOnClickListener(this);
         priceLL.setOnClickListener(this);
+        View.OnLongClickListener takeBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return takeBackFilter(v.getId());
+            }
+        };
+        sizeLL.setOnLongClickListener(takeBackListener);
+        sortLL.setOnLongClickListener(takeBackListener);
+        priceLL.setOnLongClickListener(takeBackListener);
         et_search.setOnEditorActionListener(this);
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
@@ -153,15 +166,12 @@
             showToastShort(getResources().getString(R.string.shop_lianghao_nohaoma_tip));
             return false;
         }
-        // A search replaces every other filter: header highlights, sort icons, size and price are
-        // reset before the first page is requested.
-        sizeLL.setSelected(false);
-        priceLL.setSelected(false);
-        sort = null;
-        iv_asc.setImageResource(R.drawable.up_no);
-        iv_des.setImageResource(R.drawable.down_no);
+        // A search replaces every other filter: size, price and sort are reset, and the headers
+        // with them, before the first page is requested.
         size = null;
         price = null;
+        sort = null;
+        showFilters();
         refreshData();
         return false;
     }
@@ -197,13 +207,15 @@
                 @Override
                 public void onSizeSelected(String size) {
                     LiangHaoFragment.this.size = size;
+                    showFilters();
                     refreshData();
                 }
 
                 @Override
                 public void onDismissed() {
-                    // Dismissal clears the highlight set above, whether or not a size was chosen.
-                    sizeLL.setSelected(false);
+                    // The highlight set above stays only if a size is in force, chosen now or
+                    // earlier.
+                    showFilters();
                 }
             });
         }
@@ -219,12 +231,13 @@
                 @Override
                 public void onPriceSelected(String price) {
                     LiangHaoFragment.this.price = price;
+                    showFilters();
                     refreshData();
                 }
 
                 @Override
                 public void onDismissed() {
-                    priceLL.setSelected(false);
+                    showFilters();
                 }
             });
         }
@@ -233,26 +246,64 @@
 
     /**
      * Cycles null → asc → desc → asc, so once sorted the list only becomes unsorted again through
-     * a search.
+     * a search or a long press on the sort header.
      */
     private void sortClick() {
         condition = null;
-        if (sort == null) {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_on);
-            iv_des.setImageResource(R.drawable.down_no);
-        } else if (sort.equals("asc")) {
-            sort = "desc";
-            iv_asc.setImageResource(R.drawable.up_no);
-            iv_des.setImageResource(R.drawable.down_on);
-        } else {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_on);
-            iv_des.setImageResource(R.drawable.down_no);
-        }
+        sort = "asc".equals(sort) ? "desc" : "asc";
+        showFilters();
         // Empties the search box; the condition was already cleared above.
         et_search.setText("");
         refreshData();
+    }
+
+    /**
+     * Takes back the filter that belongs to the given header, keeps the other ones and reloads.
+     * Returns false when that filter is not in force, so the press still counts as a click.
+     */
+    private boolean takeBackFilter(int headerId) {
+        switch (headerId) {
+            case R.id.sizeLL:
+                if (!isInForce(size)) {
+                    return false;
+                }
+                size = null;
+                break;
+            case R.id.sortLL:
+                if (!isInForce(sort)) {
+                    return false;
+                }
+                sort = null;
+                break;
+            case R.id.priceLL:
+                if (!isInForce(price)) {
+                    return false;
+                }
+                price = null;
+                break;
+            default:
+                return false;
+        }
+        // Like any other use of the filters, this ends a search.
+        condition = null;
+        et_search.setText("");
+        showFilters();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Sets the header highlights and sort icons from the current size, price and sort.
+     */
+    private void showFilters() {
+        sizeLL.setSelected(isInForce(size));
+        priceLL.setSelected(isInForce(price));
+        iv_asc.setImageResource("asc".equals(sort) ? R.drawable.up_on : R.drawable.up_no);
+        iv_des.setImageResource("desc".equals(sort) ? R.drawable.down_on : R.drawable.down_no);
+    }
+
+    private boolean isInForce(String filter) {
+        return filter != null && filter.length() > 0;
     }
 
     private void refreshData() {
